Rotating the screen, or any other recreation of the playlist screen, while the "getting track info" progress dialog is up loses the request. The progress dialog is restored, but the recreated screen no longer knows which track was asked about, so it immediately shows the "unable to get track info" toast, even though nothing failed. Meanwhile the fetch started by the old screen keeps running and may try to update a screen that no longer exists. A request in progress should survive recreation: the recreated screen should pick it up again for the same track, once its playlist is back. It should fail only if that row no longer holds the same track. Cancelling the restored progress dialog must still drop the request.

Today a track-info request lives only in memory. onContextItemSelected stores the chosen item in pendingItem and calls showDialog(3). onPrepareDialog(3) then reads pendingItem and starts a fetch chosen by the item's kind. The comment on that branch says it plainly: pendingItem is null when dialog 3 was restored after a recreation, since it is not saved, so the failure toast ends the request. Dialog 3 is a managed dialog, so the platform brings it back after a rotation. Preparing it then finds no item and posts TrackInfoFailureNotifier, which removes dialog 3 and shows R.string.unable_to_get_track_info. The user asked for information, turned the phone, and got an error that has nothing to do with the track.

A second problem sits behind the first. The fetch that was running belongs to the old instance. Its callbacks, MetadataLoadCallback and TrackInfoCallback, hold that instance and eventually call removeDialog and showDialog on it. By then it is destroyed. At best the result is lost. At worst a dialog is shown against a dead window. Nothing cancels that task when the activity goes away.

The obvious fix would be to put the AudioItem itself into the bundle, but I do not know whether AudioItem is Parcelable or Serializable, and I should not make it so from here. Everything the request needs is already reachable through the playlist: the row position that the context menu used as the item id, plus the item's uri to recognise the track. So I save an int position and a String URI, under new keys "PendingTrackPosition" and "PendingTrackUri". The existing keys and what they hold stay as they are. pendingItem itself stays unsaved, so its field comment remains true.

The awkward part is timing. A recreated activity has playlist == null. onStart asks the playlist manager to load it, and the answer comes back asynchronously through PlaylistManagerReceiver. Managed dialogs are restored before that answer can arrive, so onPrepareDialog(3) will normally run with no playlist to look the position up in. I therefore let it wait. When pendingItem is null but a pending position is known and there is no playlist yet, it records that it is waiting in a new flag and returns, leaving the progress dialog up. The receiver then sets the playlist as before and, if that flag is set, calls showDialog(3) again. Because showDialog on an existing managed dialog runs onPrepareDialog again before showing it, this second preparation finds the playlist. It resolves the item and falls straight into the existing fetch branches. I do not have to move or duplicate the stream, asset and remote fetch code. If the playlist happens to be there already when dialog 3 is prepared, the lookup simply happens on the first pass.

The lookup goes into a small helper next to clearTrackInfoState. It reads playlist.getItem(pendingPosition) and accepts the row only if its uri equals the saved URI. On success it sets pendingItem and clears the waiting flag. Otherwise it clears the request state and returns null, and the existing null branch posts the failure toast. The URI check matters because the recreated activity may have re-expanded the playlist from the resource arrays, and a bare position could then silently fetch information about a different track. getItem is already used with a null check in onContextItemSelected, so a row that is gone probably comes back as null rather than throwing.

clearTrackInfoState is the single place that ends a request: results, the asset IOException path, showTrackInfo and the cancel listener all go through it. So it now also resets the position to -1, the URI to null and the waiting flag to false. onContextItemSelected sets the position and URI right next to pendingItem. That keeps the invariant simple: a position of 0 or more means a request is alive. onSaveInstanceState writes the two keys only in that case. onCreate reads the position with a default of -1, so a bundle without it means no request, as it does today.

The cancel listener of dialog 3 currently does nothing unless currentTask is set. Its comment says the state and the dialog registration are left as they are. A restored dialog that is waiting for the playlist has no task yet, so with the old condition Back would just dismiss it. The flag would stay set, and the next playlist broadcast would pop dialog 3 up again. I add a branch for the waiting case that clears the state and removes dialog 3, the same way a cancelled fetch is handled, and I reword the comment.

For the orphaned fetch I add onDestroy, which cancels currentTask if one is recorded, the same way the cancel listener already does with cancel(true). It is declared public, like onStart and onStop here, so it widens rather than narrows the inherited access. The tasks are probably AsyncTask-based, in which case a cancelled task does not deliver its result, so the old instance is no longer touched. The recreated instance asks again from the saved state. A request that was finishing just as the activity died is fetched once more, which costs a little but is correct.

Take an example. The user opens the context menu on row 4, which holds a remote track with uri song.mp3, and rotates while dialog 3 is up. Today the restored dialog 3 is prepared with pendingItem == null and the toast appears at once. With the change, the bundle holds position 4 and URI song.mp3. The restored dialog is prepared while playlist is null, so it sets the waiting flag and stays up. PLAYLIST_LOADED arrives, the receiver shows the playlist, saves it, and calls showDialog(3). getItem(4).uri equals song.mp3, so pendingItem is set and RemoteTrackInfoTask starts as it would have originally.

A second example: the same rotation, but the file had gone stale. The receiver first gets PLAYLIST_NOT_LOADED, which only triggers expansion and returns, so the flag stays set. When PLAYLIST_EXPANDED arrives, row 4 now holds other.mp3. The URI check fails, the state is cleared, and the toast appears. That is the only honest outcome.

There are a few edge cases. If the receiver's loaded playlist is null it returns early, so the dialog keeps waiting; the user can still cancel it through the new branch. If the activity is stopped while waiting, the broadcast is lost, but playlist stays null, so the next onStart requests it again and the wait ends then. If dialog 3 is restored without a saved position, for instance because showTrackInfo had already cleared the state before posting removeDialog(3), behaviour is unchanged and the toast ends it. A live stream whose URI matches lastBadHtmlUrl still takes the immediate showTrackInfo path once resolved.

A test should recreate the activity while dialog 3 is up and pin down several things. After the playlist broadcast, the fetch must start for the same item and no failure toast may appear. A changed URI at the saved position must produce the toast. Cancelling the waiting dialog must remove it and prevent a later broadcast from showing it again. A bundle without the new keys must behave as before.

@@ -111,6 +111,16 @@
 	BaseLoadTask currentTask;
 	/** The live-stream URI whose server had no status page: the next request skips the fetch. */
 	volatile String lastBadHtmlUrl;
+	/**
+	 * Row position and URI of the item of the request in progress, saved in the bundle so a
+	 * recreated activity can find the item again; -1 and null when no request runs.
+	 */
+	int pendingPosition = -1;
+	String pendingUri;
+	/**
+	 * True while a restored dialog 3 waits for the playlist before its fetch can start.
+	 */
+	boolean awaitingPlaylist;
 
 	@Override
 	public void onCreate(Bundle savedState)
@@ -134,6 +144,9 @@
 			infoShoutcast = savedState.getString("TrackInfoShoutcast");
 			infoDescription = savedState.getString("TrackInfoDescription");
 			trackInfoScrollY = savedState.getInt("TrackInfoScrollY", 0);
+			// Present only when a track-info request was running; -1 means none.
+			pendingPosition = savedState.getInt("PendingTrackPosition", -1);
+			pendingUri = savedState.getString("PendingTrackUri");
 		}
 	}
 
@@ -174,11 +187,28 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A recreated activity starts a running fetch again from the saved request, so this
+		// instance's fetch is cancelled rather than left to update a destroyed activity.
+		if (currentTask != null)
+			currentTask.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("LastBad7Html", lastBadHtmlUrl);
 		savedInstanceState.putBoolean("ShowingTrackInfo", showingTrackInfo);
+		// A request still running is kept by its row position and URI, so a recreated activity
+		// can start the fetch again; otherwise onCreate reads -1.
+		if (pendingPosition >= 0)
+		{
+			savedInstanceState.putInt("PendingTrackPosition", pendingPosition);
+			savedInstanceState.putString("PendingTrackUri", pendingUri);
+		}
 		// The offset is read from the live view, so it is saved only while dialog 2 is up;
 		// otherwise onCreate falls back to 0.
 		if (showingTrackInfo && trackInfoView != null)
@@ -245,6 +275,8 @@
 			return super.onContextItemSelected(item);
 		// Preparing dialog 3 starts the fetch for this item.
 		pendingItem = playlist.getItem(item.getItemId());
+		pendingPosition = item.getItemId();
+		pendingUri = pendingItem.uri;
 		// The item is stored before this call because onPrepareDialog(3), run by showDialog, reads
 		// it rather than this method.
 		showDialog(3);
@@ -292,13 +324,21 @@
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						// With no fetch recorded there is nothing to cancel, and the state and
-						// dialog registration are left as they are.
+						// With no fetch recorded and none waiting for the playlist there is
+						// nothing to cancel, and the state and dialog registration are left as
+						// they are.
 						if (currentTask != null)
 						{
 							// The task is cancelled before the state is cleared, then the dialog
 							// is removed so the next request builds it anew.
 							currentTask.cancel(true);
+							clearTrackInfoState();
+							removeDialog(3);
+						}
+						else if (awaitingPlaylist)
+						{
+							// A restored request that has not started yet is dropped the same
+							// way.
 							clearTrackInfoState();
 							removeDialog(3);
 						}
@@ -343,8 +383,20 @@
 			// Read once, so the callbacks clearing the field later does not affect this call.
 			AudioItem item = pendingItem;
 			// pendingItem is null when dialog 3 was restored after a recreation, since it is not
-			// saved, so the failure toast ends the request; this and the fallback are posted so
-			// they run after showDialog(3) has returned.
+			// saved; a request that was running is then found again by its saved position and
+			// URI. Until a playlist is shown the dialog waits, and the receiver shows it again.
+			if (item == null && pendingPosition >= 0)
+			{
+				if (playlist == null)
+				{
+					awaitingPlaylist = true;
+					return;
+				}
+				item = findPendingItem();
+			}
+			// With no request to resume, or a row that now holds another track, the failure toast
+			// ends the request; this and the fallback are posted so they run after showDialog(3)
+			// has returned.
 			if (item == null)
 				handler.post(new TrackInfoFailureNotifier(this));
 			else if (item.type.isLiveStream())
@@ -453,13 +505,34 @@
 		});
 	}
 
+	/**
+	 * The item of a request restored after a recreation, or null, with the state cleared, when its
+	 * row is gone or now holds another track.
+	 */
+	AudioItem findPendingItem()
+	{
+		AudioItem item = playlist.getItem(pendingPosition);
+		if (item == null || !item.uri.equals(pendingUri))
+		{
+			clearTrackInfoState();
+			return null;
+		}
+		awaitingPlaylist = false;
+		pendingItem = item;
+		return item;
+	}
+
 	// The steps of the track info helpers: drop the finished fetch, open the info scrolled to the
 	// top, and build the info dialog afresh.
 	void clearTrackInfoState()
 	{
-		// After this, cancelling dialog 3 has nothing to cancel.
+		// After this, cancelling dialog 3 has nothing to cancel, and nothing is resumed after a
+		// recreation.
 		currentTask = null;
 		pendingItem = null;
+		pendingPosition = -1;
+		pendingUri = null;
+		awaitingPlaylist = false;
 	}
 
 	void refreshTrackInfoViews()
@@ -547,6 +620,10 @@
 			// SAVE_AFTER_EXPANDING.
 			if ((PREFIX + "broadcast.PLAYLIST_LOADED").equals(intent.getAction()))
 				savePlaylist();
+			// A restored dialog 3 waiting for the playlist is prepared again, which now finds its
+			// item and starts the fetch.
+			if (awaitingPlaylist)
+				showDialog(3);
 		}
 	}
 
